While performance monitoring runs, the Close button is greyed out. Escape and the window's title-bar close button still work during a run; they ask the user to confirm that the active monitor should be closed. Only the Close button refuses, so the user has to press Stop first and then Close.

The Close button should stay usable during a run and behave like the other two ways of closing. While monitoring is active it should ask for confirmation, then stop the run and close the window. When monitoring is idle it should close at once, as it does today.

There are three ways to close the performance monitor window, and today they behave differently. Pressing Start disables m_SettingsButton, m_SaveButton and m_CloseButton, and pressing Stop enables them again. closeButtonPressed itself takes a short path: it removes the frame as a storage array listener, hides the frame and disposes it. It never touches m_MonitorPoller or m_MonitorThread. That is only safe because the button cannot be pressed while they are active. Escape and the title bar instead send WINDOW_CLOSING to the frame, and the window listener handles it. That listener is meant to ask for confirmation while the poller runs, and to stop the poller and the thread before disposing.

So the Close button was disabled for a reason: its handler cannot shut down a run. Enabling it alone would let the frame be disposed while the Swing timer keeps firing and the monitor thread keeps waiting on its monitor. That would be worse than the present gap. The handler has to change along with the button state.

The cleanest fix is to route the Close button through the same closing logic that Escape already uses. The EscapeListener builds a WINDOW_CLOSING event for the frame and dispatches it. closeButtonPressed can do the same. Then there is one place that decides whether to confirm, stops the poller and thread, removes the storage array listener and disposes the frame.

I also considered keeping the direct path and adding the confirmation dialog and the stop logic to closeButtonPressed. That would copy the window listener's body, and the two copies would drift apart. Dispatching the event also keeps a single place where removeStorageArrayListener is called before disposal.

Once the handler goes through WINDOW_CLOSING, the button no longer needs to be disabled while the thread reads m_Specifiers and m_CurrentSelection. Closing during a run first asks, then stops the poller and the thread. The start branch of startButtonPressed therefore stops disabling m_CloseButton, and the stop branch no longer has to enable it again. Nothing else in the frame disables that button, so dropping the enable call changes nothing.

Settings and Save stay disabled exactly as before. Settings would replace m_Specifiers under a running thread, and Save would write half-collected data. The comment above those calls currently lists Close among the disabled buttons, so it has to be corrected. The comment next to m_Facade.addStorageArrayListener(this) says the listener is removed in closeButtonPressed and in PerfMonWindowListener. After the change only the window listener removes it, with the Close button and Escape both feeding into it, so that comment needs rewording too.

Take a window with monitoring idle. Today, pressing Close removes the listener, hides the frame and disposes it. With the new handler, WINDOW_CLOSING reaches the window listener. The poller is not running, so no confirmation is asked, and the listener removes the storage array listener, hides the window and disposes it. The visible result is the same. The dispose override in the frame still runs in both cases, so the Escape registrations are still undone.

Now take a window in the middle of a run, say with a 5-second polling interval. Today the Close button is greyed out and clicking it does nothing. With the change it is enabled and raises the same "monitoring active" question as Escape. OK stops the poller, asks the thread to stop and disposes the frame. Cancel leaves the run going untouched, with the time counter still counting and the Stop button still showing.

There are a few edge cases. dispatchEvent runs synchronously on the event thread, and the confirmation box is modal. If the user cancels, closeButtonPressed just returns and the button state stays as it was. The Manager and the test call dispose() on the frame directly; that path does not go through the Close button and behaves as before. One case probably deserves a later look. While the thread shows its own OK/Cancel error prompt after a failed refresh, it stops the poller, so a close at that moment would likely be treated as idle, the same way Escape would treat it today. This change does not alter that.

A test should check four things. The Close button stays enabled after Start. Clicking it while monitoring shows the confirmation instead of closing at once. Cancelling leaves the poller running. Clicking Close while idle disposes the frame and detaches it from the facade, as before.

@@ -261,8 +261,8 @@
 		m_DataJScrollPane = new JScrollPane(m_DataTable);
 		m_DataJScrollPane.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		getContentPane().add(m_DataJScrollPane, BorderLayout.CENTER);
-		// Removed again in closeButtonPressed and in PerfMonWindowListener before the frame is
-		// disposed.
+		// Removed again in PerfMonWindowListener before the frame is disposed. The Close button
+		// and Escape both reach it through WINDOW_CLOSING.
 		m_Facade.addStorageArrayListener(this);
 		// Created stopped; Start starts it. It repeats every polling interval.
 		m_MonitorPoller = new Timer(m_PollingInterval * MS_PER_SECOND, new MonitorActionListener());
@@ -270,9 +270,9 @@
 	}
 
 	private void closeButtonPressed() {
-		m_Facade.removeStorageArrayListener(this);
-		setVisible(false);
-		dispose();
+		// Goes through WINDOW_CLOSING like Escape and the title bar, so an active run is confirmed
+		// and stopped before the frame is disposed.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private void displayDeviceSelectionTraceData() {
@@ -401,11 +401,11 @@
 			}
 			m_DataTableModel.fireTableDataChanged();
 			m_StartButton.setText(Resource.getString("STOP_BUTTON_TEXT"));
-			// Settings, Save and Close stay disabled while the thread reads m_Specifiers and
-			// m_CurrentSelection.
+			// Settings and Save stay disabled while the thread reads m_Specifiers and
+			// m_CurrentSelection. Close stays enabled; it asks for confirmation like the title
+			// bar does.
 			m_SettingsButton.setEnabled(false);
 			m_SaveButton.setEnabled(false);
-			m_CloseButton.setEnabled(false);
 			m_UpdateButton.setEnabled(true);
 			m_TimeCounter.reset();
 			m_TimeCounter.start();
@@ -429,7 +429,6 @@
 			m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
 			m_SettingsButton.setEnabled(true);
 			m_SaveButton.setEnabled(true);
-			m_CloseButton.setEnabled(true);
 			m_UpdateButton.setEnabled(false);
 			m_MonitorPoller.setInitialDelay(m_PollingInterval * MS_PER_SECOND);
 			m_MonitorPoller.stop();
